Month, year and category filters applied in the expenses history are lost whenever the fragment's view is recreated, and the screen goes back to the current month. Applied filters should survive view recreation within the same fragment, so users need not set them again.

onViewCreated builds a new ExpensesHistoryFragmentViewModel for every view and sets filterMonth, filterYear, filterMobileMonth and filterMobileYear from Calendar.getInstance(). onApplyFilters writes the user's choice only into the view model bound at that moment, so the choice goes when the next view gets its own model. MainActivity puts this fragment on the back stack, so a user can probably return to the same instance with a new view. The categories and isCostSelected are not carried over either.

I want a fragment field that remembers the view model which last received filters in onApplyFilters. After the calendar defaults are set, onViewCreated copies the four month and year values, both category values and isCostSelected from it. Reusing one view model for all views would be shorter, but it would also carry page state over, and the present code deliberately starts that afresh. Keeping the FiltersBottomSheetViewModel is worse: it may hold choices the user has changed but not applied, and its single month would have to be matched again to the wallet or the mobile filters. The history view model already keeps those two apart.

Suppose the wallet is selected, it is May 2024, and the user applies March 2024. The sheet's month pair has 2 in first, so filterMonth becomes 3 and filterYear 2024. When the view is recreated today, filterMonth is 5 again. With the copy in place it is 3, and filterYear is 2024.

The field must be set only in onApplyFilters. If nobody has applied a filter, it stays null and the calendar defaults hold, so an instance kept past the end of a month still opens on the new current month. A new fragment instance, including one the system rebuilds, starts from the defaults as it does now. A test should apply filters, recreate the view on the same instance and check all seven values, then repeat without applying anything and expect the current month and year.

@@ -121,6 +121,12 @@
      */
     private val mNetworkManager: NetworkManager by lazy { NetworkManager.newInstance(context) }
 
+    /**
+     * The view model that last received filters in onApplyFilters, or null until then. It outlives
+     * the view, so onViewCreated can carry the applied filters over to the next view model.
+     */
+    private var mFilteredViewModel: ExpensesHistoryFragmentViewModel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentExpensesHistoryBinding.inflate(layoutInflater, container, false)
         return mBinding.root
@@ -131,8 +137,8 @@
 
         Timber.tag("testApra").d(apraCard)
 
-        // A fresh view model is made for each view, so filters and page state reset whenever the
-        // view is recreated.
+        // A fresh view model is made for each view, so page state resets whenever the view is
+        // recreated. Filters that the user has applied are copied over below.
         val viewModel = ExpensesHistoryFragmentViewModel(mNetworkManager)
 
         val calendar = Calendar.getInstance()
@@ -143,6 +149,16 @@
         viewModel.filterYear.set(calendar.get(Calendar.YEAR))
         viewModel.filterMobileMonth.set(calendar.get(Calendar.MONTH) + 1)
         viewModel.filterMobileYear.set(calendar.get(Calendar.YEAR))
+
+        mFilteredViewModel?.let { filtered ->
+            viewModel.filterMonth.set(filtered.filterMonth.get())
+            viewModel.filterYear.set(filtered.filterYear.get())
+            viewModel.filterMobileMonth.set(filtered.filterMobileMonth.get())
+            viewModel.filterMobileYear.set(filtered.filterMobileYear.get())
+            viewModel.categoryType.set(filtered.categoryType.get())
+            viewModel.categoryMobileType.set(filtered.categoryMobileType.get())
+            viewModel.isCostSelected.set(filtered.isCostSelected.get())
+        }
 
         // getInt returns 0 when "from_temp" is absent, so only an explicit 1 forces the wallet
         // view. Otherwise the host must be MainActivity, whose balance type 6 selects the wallet,
@@ -306,6 +322,7 @@
             categoryType.set(viewModel.category.get()!!.first)
             categoryMobileType.set(viewModel.categoryMobile.get()!!.first)
             isCostSelected.set(viewModel.categoryMobile.get()!!.first == 0)
+            mFilteredViewModel = this
             getDataFromApi()
         }
     }
